The registration screen lets a user tap Done repeatedly while a request is still in flight, so the same address can be posted several times. If the server replies without a SUCCESS of 1, the spinner keeps spinning and nothing tells the user anything. Done should be unavailable while a request is pending, and a declined reply should end the wait with an error so the user can retry.

Right now sendData makes the progress bar visible and queues the request, and that is all it does to the screen. The Done button stays enabled the whole time. A second tap during a slow network passes the same checks and calls sendData again, which queues another POST with identical parameters. The response listener also has an unfinished path. The code only navigates when the reply has SUCCESS and getInt returns 1. If the reply is {"SUCCESS":0}, or has no SUCCESS field at all, execution leaves both ifs without hiding the progress bar and without showing anything. The screen then looks like it is still loading for good.

I want to tie the button and the progress bar together with a small private helper, setSending. It shows or hides the bar and disables or enables the doneButton view to match. I could add a Button field next to progressBar, but looking the view up by its id inside the helper keeps the change close to sendData and leaves the fields and onCreate alone. sendData is public, so the busy state belongs at its start and not in the click handler. That way any caller gets the same protection.

Every exit from the request has to go through setSending(false). That covers the JSONException branch and the ErrorListener, which today hide the bar but do not touch the button. It also covers the new fallback after the SUCCESS checks. To make that fallback apply only to replies that did not succeed, the success branch returns right after finish(). The success branch itself can keep hiding just the progress bar, because the activity is closing anyway. For the message on a declined reply I reuse error_internet, the same string already used for an unparsable SUCCESS. There may be no dedicated "registration declined" string, and adding resources is outside this class. Wording the message better can come later. The inline comment about falling through with no navigation and the class header, which lists only network errors and unparsable SUCCESS as snackbar cases, both need rewording to match.

Here are some examples. For the reply {"SUCCESS":0}: today the bar stays visible, no snackbar appears, and Done stays enabled. With the change, the bar hides, Done is re-enabled, and the error_internet snackbar appears. For {"SUCCESS":1}, behaviour is the same as today. HAS_DATA is committed, MainActivity starts as a fresh task, and the listener returns. Two quick taps on a valid address currently queue two POSTs. With the change, the first tap disables the button, so only one POST is queued.

A test should check three things. After a click with a valid email, the doneButton is disabled and the progress bar is visible. After an error response, or a reply with SUCCESS 0 or no SUCCESS field, the button is enabled again and the bar is gone. Invalid input never disables the button, because that path never reaches sendData.

@@ -2,8 +2,8 @@
  * Collects an email address and a spinner-selected location, checks the address format, and posts
  * both fields to a registration endpoint through the shared Volley queue. A reply whose SUCCESS
  * field equals 1 stores the HAS_DATA flag that AboutActivity reads, then opens the main screen as
- * a fresh task. A network error or an unparsable SUCCESS field shows a snackbar on the main
- * layout.
+ * a fresh task. A network error, or a reply whose SUCCESS field is missing, unparsable or not 1,
+ * shows a snackbar on the main layout. The done button stays disabled while a request is pending.
  */
 package com.ixrelin.motherchildguide.Activities;
 
@@ -87,9 +87,18 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and disables the done button while a registration request is in
+	 * flight, so a second tap cannot post the same address again; reverses both when it ends.
+	 */
+	private void setSending(boolean sending) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		findViewById(R.id.doneButton).setEnabled(!sending);
+	}
+
 	public void sendData(String email, String location) {
-		// Shown while the request is in flight and hidden when the reply or an error arrives.
-		progressBar.setVisibility(View.VISIBLE);
+		// Busy while the request is in flight; cleared when a failed reply or an error arrives.
+		setSending(true);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("email", email);
@@ -104,8 +113,8 @@
 
 						Log.d(TAG, "Response is: " + response);
 						try {
-							// A reply without SUCCESS, or with any value other than 1, falls
-							// through with no navigation.
+							// A reply without SUCCESS, or with any value other than 1, does not
+							// navigate; it ends the request below so the user can try again.
 							if (response.has("SUCCESS")) {
 								if (response.getInt("SUCCESS") == 1) {
 									Log.d(TAG, "Email Registration successfull");
@@ -119,11 +128,15 @@
 									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(i);
 									finish();
+									return;
 								}
 							}
+							Log.d(TAG, "Email Registration declined");
+							setSending(false);
+							Snackbar.make(findViewById(R.id.main_layout), getString(R.string.error_internet), Snackbar.LENGTH_LONG).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progressBar.setVisibility(View.GONE);
+							setSending(false);
                             Snackbar.make(findViewById(R.id.main_layout), getString(R.string.error_internet), Snackbar.LENGTH_LONG).show();
                         }
 					}
@@ -131,7 +144,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "Response Error: " + error.getLocalizedMessage());
-				progressBar.setVisibility(View.GONE);
+				setSending(false);
                 Snackbar.make(findViewById(R.id.main_layout), getString(R.string.error_internet), Snackbar.LENGTH_LONG).show();
             }
 		});
